The second sign-up screen does all of its setup again every time its views refresh. Each refresh throws away the four answer adapters and attaches fresh ones, so every row of every fully expanded option list is inflated and measured again. It also rebuilds the linked date-of-birth question text from scratch. None of this changes between refreshes unless the option lists themselves are replaced. A refresh should keep what is still valid and only redraw rows whose selection state may have changed. Answers, selections and the link behaviour must stay exactly as they are.

Today `refreshViews` starts by calling `clearCurrentActivity`. It then creates four new `OptionAdapter` instances over the lists returned by `AppPreferences`. It calls `setExpanded(true)` on each `ExpandableHeightListView` and hands each list its new adapter. The springs right below are already guarded by null checks so that they are created once. The adapters have no such guard. The field comment says so plainly: they are "Rebuilt on every refreshViews call".

The cost of rebuilding is mostly in the lists rather than in the adapter objects. Calling `setAdapter` on a list view drops its recycled rows and forces a fresh layout pass. Because these lists are expanded, they lay out every row so that each one shows at full height inside the `ScrollView`, rather than only the visible ones. So every refresh inflates and measures every option row of all four questions, whether or not anything changed. A screen that refreshes on return from another screen, or on any other trigger the base class uses, pays that price each time.

`clearCurrentActivity` has the same problem on a smaller scale. It reads `R.string.dob_question` and wraps it in a new `SpannableString`. It creates a new anonymous `ClickableSpan`, sets the span over characters 0 to 4, and puts the result into `tvDOBQuestion`. The text and the span behaviour never change for the life of the fragment, so building them once is enough. Setting the text again on each refresh is still useful: it is cheap, and it covers the case where the bound `TextView` is a new instance.

The obvious fix is to copy the spring pattern and create the adapters only when the fields are null. That is not safe on its own. The item-click handlers call `setSelected` on models taken from the `AppPreferences` lists, and the adapter has to be built over that same list for the selection to show after `notifyDataSetChanged`. If `AppPreferences` ever returns a different list instance, for example after the options are reloaded, a kept adapter would show stale models. The view can also be bound again after being recreated. In that case the list view would have no adapter at all, and a null check on the field would skip attaching one.

So I keep a reference to the list each adapter was built over, in four new `List<OptionModel>` fields. A small helper, `bindOptionAdapter`, decides per question what to do. If the current adapter exists, was built over the same list instance (compared by reference), and is still the adapter attached to the list view, the helper only calls `notifyDataSetChanged` and returns it. Otherwise it builds a new adapter over the new list, sets the list view expanded, attaches the adapter and returns it. The check `listView.getAdapter() == currentAdapter` covers a new view after rebinding. If a list view ever wraps its adapter, for example with header rows, the check simply fails and the helper rebuilds every time, exactly as today. That is a safe fallback rather than a regression.

I still call `notifyDataSetChanged` on the kept path rather than doing nothing. Today a refresh always redraws the rows from the current model state. Selection flags can be cleared outside a refresh; `clearTryingOptionSelections` in `onDestroy` is one such path. A notify keeps the displayed state in step with the models while letting the list reuse its existing rows. The adapter probably recycles its convert views, which is where most of the saving comes from. If it does not, the remaining saving is the adapter object and the forced `setAdapter` reset.

`setExpanded(true)` moves into the rebuild branch of the helper, together with the comment that explains why the lists are expanded. A list view that keeps its adapter was already expanded on the earlier pass, so setting it again has no purpose.

For the question text, I move the building code unchanged into `buildDobQuestionSpan` and keep the result in a `SpannableString` field, `dobQuestionSpan`. `clearCurrentActivity` builds it once, then sets it on `tvDOBQuestion` and calls `AppUtils.disableTextViewInteraction` as before. The span's `onClick` still reads `R.string.dob_explanation` when tapped, and `updateDrawState` still reads the primary color when drawn. Both depend only on the fragment's resources and `activity` at the time they run, so caching the span does not freeze them. The span range stays 0 to 4 and the four-character requirement on the string is unchanged. The comment in `refreshViews` that says the text is rebuilt each time becomes false, so I reword it.

The item-click handlers currently index `AppPreferences.getInstance().getTryingForOptions()` and its siblings by `position`. The comment explains that this matches the tapped row only while the list has not changed. Now that the adapters outlive a single refresh, the handlers should index the exact list the attached adapter was built over. The new fields hold precisely that. Using them makes the row and the model agree by construction, and it drops a repeated singleton lookup and getter call from every tap. I keep the `clear...Selection` calls on `AppPreferences` as they are. They act on the same list instance whenever the adapter has been kept, and on the current one after a rebuild, because the helper replaces the field at the same moment it replaces the adapter.

Inside `refreshViews` I fetch `AppPreferences.getInstance()` once into a local. For each question I call the helper with the old adapter, the old list and the new list, then store the returned adapter and the new list. The order of the assignments matters: the old list must be passed in before its field is overwritten. I also need `java.util.List` in the imports. The helper assumes the option getters return lists of `OptionModel`; the handlers already read elements as `OptionModel`, so that is probably their declared type.

The class's shape stays the same for the rest of the program. Step one still creates the fragment with the no-argument constructor. The generated view binding refers only to the annotated view fields and click methods, and I rename none of them. The new fields are plain private fields that the binding does not touch.

Take the second `refreshViews` call on the same fragment with `AppPreferences` returning the same four list instances. Under the present lines it creates four new adapters and attaches them, so every row of all four lists is laid out again. It also creates a new `SpannableString` and a new `ClickableSpan`. Under the new lines, each helper call finds its adapter attached and built over the same list, so it only calls `notifyDataSetChanged`. The question text is set from the cached span. The springs are untouched in both cases.

Now take a refresh where `getSmokerOptions` returns a new list instance, say after the options are reloaded. The smoke helper sees the reference change, builds a new adapter, expands the list and attaches the adapter, which is what happens today. The field now points at the new list. A later tap at position 1 on the smoke list reads element 1 of that new list, which is the model the visible row shows.

A test should pin down several things. Calling `refreshViews` twice leaves the same adapter instance on each list view when the lists are unchanged. Replacing one option list causes only that list view to get a new adapter. After a refresh, tapping a row marks that row's model as selected and shows its title in the answer `TextView`. The first four characters of the question text stay clickable and still open the explanation alert after any number of refreshes.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -123,13 +124,28 @@
     LinearLayout vgTryingForAnswer;
 
     /**
-     * Rebuilt on every refreshViews call over the option lists in AppPreferences, so setSelected
-     * on a model appears in its list after notifyDataSetChanged.
+     * Built by refreshViews over the option lists in AppPreferences, so setSelected on a model
+     * appears in its list after notifyDataSetChanged. Each adapter is kept across refreshes while
+     * it stays attached to its list view and its option list is the same instance.
      */
     private OptionAdapter tryingForAdapter;
     private OptionAdapter tryLengthAdapter;
     private OptionAdapter prenatalVitaminAdapter;
     private OptionAdapter smokeAdapter;
+
+    /**
+     * The option lists the adapters above were built over. The item-click handlers index these,
+     * so a tapped position always matches the row the attached adapter shows.
+     */
+    private List<OptionModel> tryingForOptions;
+    private List<OptionModel> tryLengthOptions;
+    private List<OptionModel> prenatalVitaminOptions;
+    private List<OptionModel> smokeOptions;
+
+    /**
+     * The date-of-birth question text with its link, built once and set again on later refreshes.
+     */
+    private SpannableString dobQuestionSpan;
 
     /**
      * Each spring drives the height of one answer group through onSpringUpdate; this code sets the
@@ -207,28 +223,28 @@
     @Override
     public void refreshViews(View view) {
 
-        // Rebuilds the date-of-birth question text with its link each time the views refresh.
+        // Sets the date-of-birth question text with its link; the text itself is built only once.
         clearCurrentActivity();
 
-        // setup adapters
-        tryingForAdapter = new OptionAdapter(activity, AppPreferences.getInstance().getTryingForOptions());
-        tryLengthAdapter = new OptionAdapter(activity, AppPreferences.getInstance().getTryingLengthOptions());
-        prenatalVitaminAdapter = new OptionAdapter(activity, AppPreferences.getInstance().getTakeVitaminOptions());
-        smokeAdapter = new OptionAdapter(activity, AppPreferences.getInstance().getSmokerOptions());
-
-
-
-        // Expanded lists measure every row, so each list shows at full height inside the
-        // ScrollView instead of scrolling on its own.
-        lvTryingFor.setExpanded(true);
-        lvTryLength.setExpanded(true);
-        lvPrenatalVitamin.setExpanded(true);
-        lvSmoke.setExpanded(true);
-
-        lvTryingFor.setAdapter(tryingForAdapter);
-        lvTryLength.setAdapter(tryLengthAdapter);
-        lvPrenatalVitamin.setAdapter(prenatalVitaminAdapter);
-        lvSmoke.setAdapter(smokeAdapter);
+        // setup adapters: each is built on the first call and kept on later calls while its list
+        // view and option list are unchanged, so only its rows are refreshed.
+        AppPreferences preferences = AppPreferences.getInstance();
+
+        List<OptionModel> newTryingForOptions = preferences.getTryingForOptions();
+        tryingForAdapter = bindOptionAdapter(lvTryingFor, tryingForAdapter, tryingForOptions, newTryingForOptions);
+        tryingForOptions = newTryingForOptions;
+
+        List<OptionModel> newTryLengthOptions = preferences.getTryingLengthOptions();
+        tryLengthAdapter = bindOptionAdapter(lvTryLength, tryLengthAdapter, tryLengthOptions, newTryLengthOptions);
+        tryLengthOptions = newTryLengthOptions;
+
+        List<OptionModel> newPrenatalVitaminOptions = preferences.getTakeVitaminOptions();
+        prenatalVitaminAdapter = bindOptionAdapter(lvPrenatalVitamin, prenatalVitaminAdapter, prenatalVitaminOptions, newPrenatalVitaminOptions);
+        prenatalVitaminOptions = newPrenatalVitaminOptions;
+
+        List<OptionModel> newSmokeOptions = preferences.getSmokerOptions();
+        smokeAdapter = bindOptionAdapter(lvSmoke, smokeAdapter, smokeOptions, newSmokeOptions);
+        smokeOptions = newSmokeOptions;
 
         // Springs are created only on the first call and then reused, so later refreshes keep
         // their current positions.
@@ -272,6 +288,17 @@
     // --------------------------------------------
 
     private void clearCurrentActivity() {
+        // The linked text is built once and kept; later refreshes only set it on the view again.
+        if (dobQuestionSpan == null) {
+            dobQuestionSpan = buildDobQuestionSpan();
+        }
+
+        tvDOBQuestion.setText(dobQuestionSpan);
+
+        AppUtils.disableTextViewInteraction(tvDOBQuestion);
+    }
+
+    private SpannableString buildDobQuestionSpan() {
         // setup dob question with a tappable explanation link
         String dobQuestion = getResources().getString(R.string.dob_question);
         // The span covers characters 0 to 4 (end excluded), so only the first four characters of
@@ -299,9 +326,28 @@
                            }
                 , 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvDOBQuestion.setText(spanString);
-
-        AppUtils.disableTextViewInteraction(tvDOBQuestion);
+        return spanString;
+    }
+
+    /**
+     * Returns the adapter to use for options on listView. The current adapter is kept, and only
+     * its rows are refreshed, when it is still attached to listView and was built over the same
+     * list instance; otherwise a new adapter is built over options and attached.
+     */
+    private OptionAdapter bindOptionAdapter(ExpandableHeightListView listView, OptionAdapter currentAdapter, List<OptionModel> currentOptions, List<OptionModel> options) {
+        if (currentAdapter != null && currentOptions == options && listView.getAdapter() == currentAdapter) {
+            currentAdapter.notifyDataSetChanged();
+            return currentAdapter;
+        }
+
+        OptionAdapter adapter = new OptionAdapter(activity, options);
+
+        // Expanded lists measure every row, so each list shows at full height inside the
+        // ScrollView instead of scrolling on its own.
+        listView.setExpanded(true);
+        listView.setAdapter(adapter);
+
+        return adapter;
     }
 
     private void setContinueEnabled(boolean isEnabled) {
@@ -473,9 +519,9 @@
         // update selection status
         AppPreferences.getInstance().clearTryingForSelection();
 
-        // The position indexes the same list the adapter was built from in refreshViews, so it
-        // matches the tapped row as long as that list has not changed.
-        OptionModel optionModel = AppPreferences.getInstance().getTryingForOptions().get(position);
+        // The position indexes the list the attached adapter was built over, so it always matches
+        // the tapped row.
+        OptionModel optionModel = tryingForOptions.get(position);
         optionModel.setSelected(true);
 
         tryingForAdapter.notifyDataSetChanged();
@@ -498,7 +544,7 @@
         // update selection status
         AppPreferences.getInstance().clearTryingLengthSelection();
 
-        OptionModel optionModel = AppPreferences.getInstance().getTryingLengthOptions().get(position);
+        OptionModel optionModel = tryLengthOptions.get(position);
         optionModel.setSelected(true);
 
         tryLengthAdapter.notifyDataSetChanged();
@@ -519,7 +565,7 @@
         // update selection status
         AppPreferences.getInstance().clearTakeVitaminSelection();
 
-        OptionModel optionModel = AppPreferences.getInstance().getTakeVitaminOptions().get(position);
+        OptionModel optionModel = prenatalVitaminOptions.get(position);
         optionModel.setSelected(true);
 
         prenatalVitaminAdapter.notifyDataSetChanged();
@@ -540,7 +586,7 @@
         // update selection status
         AppPreferences.getInstance().clearSmokerSelection();
 
-        OptionModel optionModel = AppPreferences.getInstance().getSmokerOptions().get(position);
+        OptionModel optionModel = smokeOptions.get(position);
         optionModel.setSelected(true);
 
         smokeAdapter.notifyDataSetChanged();
